In the transaction filter popup, a tap can report one filter to the listener while a different row, or no row at all, ends up marked as selected. This happens when the reported position no longer matches the tapped entity. The marked row should always be the one holding the reported filter, and no row should be marked if that filter has left the list. Otherwise the popup misstates the active filter.

The tap handler receives both a position and an entity, and it uses them for different things. It passes position to setSelectedPosition, which decides which row becomes selected, and it passes entity to the listener. Nothing checks that the two describe the same filter. A RecyclerView holder has no adapter position between notifyDataSetChanged and the next layout pass, and a position remembered from an earlier bind can point at another row once the list has been replaced. Whether the registered FilterAdapter reads the position at tap time or at bind time still has to be checked, but either way the handler trusts a number that can be out of date, while the entity is what the user actually tapped.

Take four filters A, B, C and D, and a tap on C that arrives with position -1. The present handler calls setSelectedPosition(-1), which by its own comment leaves all items unselected, and then reports C. The caller filters by C, but the popup marks nothing. Now suppose the list has become C, A, B, D and the tap on C still carries position 2. The present handler marks B and reports C. With the new lookup, the first case resolves to row 2 and the second to row 0, so C is marked both times.

The entity is the value the listener acts on, so I let it decide the row. The lookup first checks whether the row at position holds that same entity, and only searches the list when it does not. An ordinary tap therefore keeps its position, and if one instance appears in two rows, the tapped one still wins. I compare with === because two separate filters could be equal by value, and a search by equality might then mark the wrong one. Ignoring taps whose position is out of range would be simpler, but it would lose a valid choice and would not catch a position that is in range but belongs to another filter.

If the tapped entity is no longer in the list, the lookup returns RecyclerView.NO_POSITION and nothing is marked. The listener still receives the entity and the popup still closes, so marking no row is accurate: the active filter is not among those offered. A null entity gives nothing to search for, so position is used as it is today and the existing entity!! behaves as before. setSelectedPosition keeps its signature and its out-of-range behaviour, so code that preselects a row by index is unaffected. Its comment should mention that a tap can now rely on that behaviour.

Tests should pin down four taps: a matching position, position -1 with the entity present, an in-range position that holds another entity, and an entity missing from the list. Each should check the isSelected flags at the moment the listener is called, because the selection must still be updated before the tap is reported.

@@ -46,9 +46,11 @@
                         entity: FilterEntity?,
                         event: Boolean
                     ) {
+                        // position can be out of date when the list changed around the tap, so
+                        // the row to mark is looked up from the entity that is reported.
                         // The selection is updated before the listener runs, so the entities'
                         // isSelected flags already reflect the tap when it is reported.
-                        setSelectedPosition(position)
+                        setSelectedPosition(findTappedPosition(position, entity))
                         listener?.onFilterSelected(entity!!)
                         dismiss()
                     }
@@ -80,9 +82,25 @@
     }
 
     /**
+     * Returns the row to mark for a tap that reported entity at position. That is position itself
+     * as long as its row still holds entity, otherwise the row that holds entity now, or
+     * NO_POSITION if entity has left the list. Entities are compared by identity, so another
+     * filter with equal contents is never taken for the tapped one. Without an entity there is
+     * nothing to look up and position is returned as is.
+     */
+    private fun findTappedPosition(position: Int, entity: FilterEntity?): Int {
+        val rows = 0 until adapter.itemCount
+        if (entity == null || (position in rows && adapter.getItem(position) === entity)) {
+            return position
+        }
+        return rows.firstOrNull { adapter.getItem(it) === entity } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Marks only the entity at position as selected and rebinds every row; with 4 items and
      * position 2, items 0, 1 and 3 become false and item 2 true. A position outside 0 until
-     * itemCount leaves all items unselected.
+     * itemCount leaves all items unselected, which is also the result of a tap on a filter that
+     * has left the list.
      */
     fun setSelectedPosition(position: Int) {
         val itemCount = adapter.itemCount
